The volume level bar snaps to each new value. When the user presses the volume keys repeatedly, the fill jumps from one width to the next, which looks jerky next to the rest of the volume window. The fill should glide from where it is drawn now to the new level over a short time. A rapid run of changes should read as one smooth motion. A value set while the bar is not on screen should still appear at once, without a visible slide. Callers should be able to change the glide time, and a time of zero should keep today's instant behaviour.

Today the bar keeps two integers, progress and max. onDraw computes the fill width directly from them as width times progress over max. setProgress stores the value and calls invalidate, so the next frame draws the fill at its final width. Nothing sits between the old width and the new one. For a volume popup fed by repeated key presses, the result is a staircase of jumps instead of a moving level.

The cleanest way to get motion is to separate the value the caller asked for from the value that is painted. I will keep progress as the target. A new float field, displayedProgress, holds the progress value the fill is currently drawn at, and onDraw will use displayedProgress over max instead of progress. I keep it in progress units and not as a cached fraction on purpose. setMax is documented as not invalidating, with the new max appearing on the next redraw. If I cached a fraction, a changed max would be ignored until the next setProgress, and that contract would quietly break. Dividing by max inside onDraw keeps it true.

setProgress becomes the place that drives the motion. It stores the target and cancels any running ValueAnimator. It then starts a new ValueAnimator.ofFloat from the current displayedProgress to the target. Each update writes displayedProgress and invalidates. Because a cancelled ValueAnimator leaves displayedProgress at the last frame it reached, a quick series of presses chains naturally. Each new animation starts from wherever the fill actually is, so there is no snap back to an old target. I use the platform ValueAnimator rather than hand-rolled postInvalidate loops with timestamps. It is already on every supported API level, it handles frame timing and interpolation, and it needs only one new import.

Animating is not always right. If the view has no window token, it is not attached, and an animation there would either never be seen or would play later from a stale starting point. In that case setProgress sets displayedProgress straight to the target and invalidates, exactly like today. The same shortcut applies when the duration is zero or negative, which is how a caller opts out. The volume window probably sets the initial level before its popup is attached, so the first value should still appear instantly rather than sliding in from the XML default. That still has to be checked against how the window is shown, but the token check covers it either way.

The glide time gets a default of 150 ms in a constant and a public setter. It only affects the next setProgress call and does not disturb a running animation. I am not adding an XML attribute for it. The styleable lives in the resources, and this class only reads what is already declared there.

Detaching also needs care. A running animator holds a listener that references the view. In onDetachedFromWindow I cancel it, drop the reference, and set displayedProgress to progress. If the view is reattached, it then draws the settled value instead of freezing midway. The constructor must initialise displayedProgress from the XML progress value. Otherwise the first frame would draw the field's initial 50 even when the layout asked for something else.

Here is a worked example with a 300 px wide bar and max 100. The level is at 20, so the fill is 60 px, and setProgress(80) arrives while the bar is attached. Under the present lines the very next frame draws 240 px. Under the new lines the fill moves from 60 px through intermediate widths to 240 px over 150 ms, following the animator's default ease-in-out curve. If setProgress(50) arrives halfway, when displayedProgress is around 50 or so, the new animation starts from there and settles at 150 px. With the duration set to 0, or with the view detached, setProgress(80) draws 240 px on the next frame, the same as now.

Some edge cases stay as they are. Values are still not clamped here, and the comment on setProgress remains accurate, because the volume window clamps to 0..max before calling. A max of zero still behaves as before, since the same division happens in onDraw. If setMax is called mid-animation, the in-flight value is divided by the new max on the next frame, which is consistent with the existing "max shows on next redraw" rule. Once a bar is at rest, displayedProgress equals progress exactly as a float for any realistic volume count, so the settled width matches the present integer computation. The header comment has to change, because it claims the fill is scaled by progress over max and says only setProgress redraws. Animation frames are still triggered only by setProgress, but the header should describe the glide.

A test should cover a few things. An unattached bar, or one with duration zero, should have displayedProgress equal to progress immediately after setProgress. An attached bar with a pending animation should end at the target width after the animator finishes. A second setProgress during an animation should start from the intermediate value, not from the earlier target. Detaching mid-animation should leave displayedProgress equal to progress.

Callers need no changes. setMax and setProgress keep their signatures, and the two setProgress calls from the volume window simply gain motion when the bar is on screen.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal level bar: a rounded background across the full measured width, then a
- * rounded fill scaled by progress over max. Progress, max, corner radius and both colors come from
- * XML attributes, with defaults of 50, 100, 0, black and red. Only setProgress triggers a redraw,
- * so max should be set first.
+ * rounded fill scaled by the displayed progress over max. Progress, max, corner radius and both
+ * colors come from XML attributes, with defaults of 50, 100, 0, black and red. Only setProgress
+ * triggers a redraw, so max should be set first. While attached, the fill glides to each new
+ * progress value over a short animation instead of jumping.
  */
 package com.renvozo.meipaimv.util.volume;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,17 @@
     private int backgroundColor = Color.BLACK;
     private int progressColor = Color.RED;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Progress value the fill is currently drawn at; trails progress while an animation runs.
+     */
+    private float displayedProgress = 50;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
+
     public AudioVolumeProgressBar(Context context) {
         this(context, null);
     }
@@ -49,6 +62,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AudioVolumeProgressBar);
 
         progress = ta.getInt(R.styleable.AudioVolumeProgressBar_progress_value, 50);
+        displayedProgress = progress;
         cornerRadius = ta.getDimensionPixelSize(R.styleable.AudioVolumeProgressBar_corner_radius, 0);
         max = ta.getInt(R.styleable.AudioVolumeProgressBar_max_value, 100);
         backgroundColor = ta.getColor(R.styleable.AudioVolumeProgressBar_background_color, Color.BLACK);
@@ -68,7 +82,7 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         //绘制进度
-        int progressBarWidth = (int) (width * (progress * 1.0f / max));
+        int progressBarWidth = (int) (width * (displayedProgress / max));
         rect.set(0, 0, progressBarWidth, height);
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -88,6 +102,41 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a new progress value; zero or less makes it jump.
+     * Takes effect on the next call to setProgress.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
